The VIP guide screen hides its startup order inside a method named for wiring click listeners. That method also reads the launch extras, sets the title and starts both image loads. onCreate only works because initView happens to run first, and the header comment has to warn about it. The extra key strings are also typed out separately where the intent is built and where it is read. Untangle this so each startup step lives where its name says and the keys are defined once. Nothing a caller or user sees may change.

Right now onCreate calls initView, setOnClickListener and initData in that order. setOnClickListener does far more than its name says. It pulls program_id, channel_id, pic_url and title out of the intent extras. It looks up tv_title and sets the text. It attaches the back, become-VIP and free-listen listeners. At its very end it calls loadBlur(pic_url) and loadCoverIcon(pic_url). initData then only starts GetRemainingTimeAyncTask.

That mix is why the file header has to explain that "the extras are read inside setOnClickListener, so onCreate must run initView before it". The image loaders use cover_image, audio_player_bg_img, loading_progress_layout and top_layout, which initView assigns. The free-listen listener reads program_id and channel_id when it fires. So reading the extras, using the views and starting the loads all depend on an order that no method name shows. A maintainer who reorders the calls, or who moves the listeners into initView, breaks the loads without any hint from the names.

The second weakness is the extra keys. startVipGuideActivity writes "program_id", "channel_id", "pic_url" and "title", and the reading code spells the same four strings again. If the two sides ever drift, the screen silently gets null values. The javadoc on startVipGuideActivity even points to setOnClickListener as the reader of those keys, which is an odd place to look.

I want each step in its own place. A small readExtras method holds the intent reading and its comment about null extras, and onCreate calls it before anything else. Setting the title is view setup, so it moves to the end of initView. Starting the blurred background and the cover load is data loading, so it moves into initData, just before the remaining-time task. setOnClickListener then only attaches listeners, which matches its name. The four key strings become private static final constants, used both by startVipGuideActivity and by readExtras.

I also considered a lighter option: just rename setOnClickListener to something like setupScreen. That keeps the hidden ordering, though, and only makes the name vaguer. Another option is to fold everything into onCreate, but that loses the existing structure of initView, listeners and data. Splitting along the lines the method names already suggest is the smallest change that makes the order explain itself.

The broadcast from the free-listen button also puts "program_id" and "channel_id" as extras, on the PLAY_PROGRAM_NOPLAYLIST_ACTION intent. Those keys are probably read by a receiver elsewhere in the app. They belong to that broadcast contract, not to this activity's launch intent. So I leave those two literals alone rather than tie them to the launch-key constants. They happen to have the same values today, but they are separate agreements.

The constants are private. Callers in adapters and UI fragments only use startVipGuideActivity, and the test only checks the component class name of the launch intent. The string values stay identical, so any intent built elsewhere with these literal keys would still be read correctly. The public method's signature does not change.

Order of side effects is what I have to keep. Today loadBlur starts first, then loadCoverIcon, then the task, all during onCreate. After the change, initData runs loadBlur(pic_url), then loadCoverIcon(pic_url), then new GetRemainingTimeAyncTask(this).execute(), still during onCreate and still after every view is assigned. pic_url is already filled in, because readExtras now runs before everything else. The title is set a little earlier than before: at the end of initView instead of at the start of setOnClickListener. Nothing runs between those two points, so the user sees no difference.

For the extras, readExtras keeps the existing null guard. When getIntent().getExtras() returns null, all four fields stay null. tv_title then gets setText(null), which shows an empty title, just as today. The free-listen broadcast still carries null ids in that case, and I move the comment that says so next to the code it describes.

Take a concrete launch: program_id "123", channel_id "" (as one adapter passes an empty channel), an http pic_url, and title "Morning Talk". Today setOnClickListener stores those four values, sets "Morning Talk" on tv_title, and loadCoverIcon requests the URL with "!medium2" appended. Tapping the free-listen button broadcasts "123" and "". With the new code, readExtras stores the same four values and initView sets the same title. initData triggers the same blur and cover loads with the same URL. The listener broadcasts the same two ids.

A second case is a launch through startVipGuideActivity with a null title and a null pic_url. Today tv_title ends up with no text. loadCoverIcon leaves the default image, because TextUtils.isEmpty(null) is true. loadBlur is still handed null. Afterwards all three happen in the same way, because the values and the calls are unchanged. Only where the calls are made differs.

Comments have to follow the code. The header line about setOnClickListener and the initView ordering becomes false, so I rewrite it to describe the new order: extras first, then views, then listeners, then both image loads and the network task. The javadoc on startVipGuideActivity says setOnClickListener reads the keys back, and it must now say readExtras.

The existing Chinese comments for the background and cover loads move together with their calls into initData, so they still label the right lines. I do not touch onActivityResult, showUI or the remaining-time task. The payment dispatch and the trial-time display stay exactly as they are.

For a test, I would launch the activity through startVipGuideActivity with known values. I would then check that tv_title shows the given title. I would check that tapping tv_free_program sends a PLAY_PROGRAM_NOPLAYLIST_ACTION broadcast whose program_id and channel_id extras equal the values passed in. That pins down that the key constants and the reading order still line up. A second case with an intent that has no extras should show that the title is empty and that the broadcast carries null ids, as before.

@@ -2,8 +2,8 @@
  * Shows the entry screen for a VIP-only program. It reads the program and channel ids, the cover
  * URL and the title from the launching intent, loads a blurred background on a worker thread along
  * with the cover image, and fetches the user's remaining trial time to decide whether free
- * listening is offered. The extras are read inside setOnClickListener, so onCreate must run
- * initView before it, and initData's network task starts last. Becoming VIP opens
+ * listening is offered. onCreate reads the extras first, then builds the views and wires the
+ * listeners; initData starts both image loads and then the network task. Becoming VIP opens
  * VipPayProductActivity for a result, and onActivityResult turns the returned result code into an
  * AliPay purchase of the matching product. Listening free broadcasts a play request and closes the
  * screen.
@@ -41,6 +41,12 @@
  * VIP节目进入引导界面
  */
 public class VipGuideActivity extends Activity {
+
+	// Extra keys written by startVipGuideActivity and read back by readExtras.
+	private static final String EXTRA_PROGRAM_ID = "program_id";
+	private static final String EXTRA_CHANNEL_ID = "channel_id";
+	private static final String EXTRA_PIC_URL = "pic_url";
+	private static final String EXTRA_TITLE = "title";
 
 	private String program_id;
 	private String channel_id;
@@ -59,7 +65,7 @@
 	private RelativeLayout loading_progress_layout;
 	
 	/**
-	 * Puts the four values under the same extra keys that setOnClickListener reads back. Any of
+	 * Puts the four values under the same extra keys that readExtras reads back. Any of
 	 * them may be null: a null title leaves the title blank, and a null cover URL leaves the cover
 	 * on its default image.
 	 */
@@ -68,10 +74,10 @@
 		
 		Intent intent = new Intent();
 		intent.setClass(ctx, VipGuideActivity.class);
-		intent.putExtra("program_id", program_id);
-		intent.putExtra("channel_id", channel_id);
-		intent.putExtra("pic_url", pic_url);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_PROGRAM_ID, program_id);
+		intent.putExtra(EXTRA_CHANNEL_ID, channel_id);
+		intent.putExtra(EXTRA_PIC_URL, pic_url);
+		intent.putExtra(EXTRA_TITLE, title);
 		ctx.startActivity(intent);
 	}
 
@@ -79,10 +85,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_guide_layout);
+		readExtras();
 		initView();
 		setOnClickListener();
 		initData();
 	}
+
+	private void readExtras() {
+		// If the intent has no extras, every id and the title stay null, and the free-listen
+		// broadcast then carries null ids.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			program_id = extras.getString(EXTRA_PROGRAM_ID);
+			channel_id = extras.getString(EXTRA_CHANNEL_ID);
+			pic_url = extras.getString(EXTRA_PIC_URL);
+			title = extras.getString(EXTRA_TITLE);
+		}
+	}
+
 	private void initView() {
 		top_layout = (RelativeLayout)findViewById(R.id.top_layout);
 		loading_progress_layout = (RelativeLayout)findViewById(R.id.loading_progress_layout);
@@ -101,20 +121,13 @@
 		// Dims the top strip to half opacity and the become-VIP hint to 60 percent.
 		tv_top_bg.setAlpha(0.5f);
 		tv_become_hint.setAlpha(0.6f);
-	}
-
-	private void setOnClickListener() {
-		// If the intent has no extras, every id and the title stay null, and the free-listen
-		// broadcast then carries null ids.
-		Bundle extras = getIntent().getExtras();
-		if(extras != null){
-			program_id = extras.getString("program_id");
-			channel_id = extras.getString("channel_id");
-			pic_url = extras.getString("pic_url");
-			title = extras.getString("title");
-		}
+		
+		// The title comes from the extras, which readExtras has already stored.
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(title);
+	}
+
+	private void setOnClickListener() {
 		//back up btn
 	    findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v) {
@@ -146,13 +159,13 @@
 			}
 		});
 	    
-	    //加载背景图
-	    loadBlur(pic_url);
-	    //加载封面图
-	    loadCoverIcon(pic_url);
 	}
 
 	private void initData() {
+		//加载背景图
+		loadBlur(pic_url);
+		//加载封面图
+		loadCoverIcon(pic_url);
 		new GetRemainingTimeAyncTask(this).execute();
 	}
 
